Address holds its value in a long, but nothing stops that value from leaving the 32-bit range. fromId accepts any long. fromString accepts "-1" or "100000000". The byte-array factories fail with a bare ArrayIndexOutOfBoundsException when given fewer than four bytes. An out-of-range address then misbehaves quietly: it serialises to the same bytes as another address, hashes like one, and prints more than eight digits. Every factory should refuse values outside 0x00000000 to 0xFFFFFFFF. Text input should still fail with NumberFormatException. Short byte arrays should fail with a clear IllegalArgumentException that names the lengths.

The class treats its value as a 32-bit radio address everywhere except where the value comes in. The byte writers mask with 0x000000FFL through 0xFF000000L. toString formats with "%08X". hashCode casts to int. The range constants top out at 0xFFFFFFFFL. But the private constructor stores whatever long it is handed. fromId passes its argument straight through, and fromString passes the result of Long.parseLong(address, 16) straight through. So nothing enforces the one invariant every other method relies on.

Two inputs show what goes wrong. fromId(0x100000000L) today yields an address whose getSimplicitiAddress is {0, 0, 0, 0}, because bit 32 falls outside every mask. That is byte for byte the same as UNDEFINED. Its hashCode is (int) 0x100000000L, which is 0, but equals says it differs from UNDEFINED. toString prints "100000000", nine digits, which no longer matches PATTERN. fromString("-1") is worse. It stores -1, so isBroadcast is false because -1 is not 0xFFFFFFFFL. Yet getSimplicitiAddress writes FF FF FF FF, the broadcast bytes, and toString prints "FFFFFFFFFFFFFFFF". An address that claims not to be broadcast would go out on the wire as broadcast.

The byte-array factories have a different gap. fromSimplicitiAddress and fromByteArray index address[0] through address[3] without looking at the length. A three-byte array fails with an ArrayIndexOutOfBoundsException that says only "Index 3 out of bounds for length 3" and gives no hint that an address was being decoded. The comment on fromSimplicitiAddress already says the array needs at least four elements, so the rule exists but nothing checks it.

I want one rule at the narrowest point, so the range check goes in the private constructor. Every factory funnels through it, and so do the BROADCAST and UNDEFINED constants. The constructor throws IllegalArgumentException for anything below UNDEFINED_ADDRESS or above 0xFFFFFFFFL, and the message prints the value in hex. The only alternative the code itself suggests is checking in each factory. That would leave a future factory free to forget the check, and it would duplicate the same comparison four times. With the check in the constructor, fromId needs no code of its own, only a comment stating the contract.

For the upper bound I add a private constant HARDWARE_ADDRESS_MAX set to 0xFFFFFFFFL. I could reuse BROADCAST_ADDRESS, which has the same value. But "the largest value that fits" and "the broadcast address" are different ideas, and a reader should not have to wonder whether broadcast is being excluded. I place the constant beside the other address-space bounds, ahead of the BROADCAST and UNDEFINED instances. It is a compile-time constant, so the static initialisation order would not matter anyway.

fromString needs its own check. Its signature declares NumberFormatException, and a text parser reporting bad text that way is what callers expect. An XML content handler probably feeds attribute values into it and may catch exactly that type. If the constructor's plain IllegalArgumentException escaped from fromString, such a catch would miss it. So fromString tests the range itself after parsing and throws NumberFormatException with the original text in the message. The constructor check stays as the backstop. After the change, "-1" and "100000000" both fail with NumberFormatException. "1000ABCD" still gives 0x1000ABCD, and "FFFFFFFF" still gives broadcast.

I do not make fromString require exactly eight digits, even though PATTERN describes that shape. Short forms such as "ABCD" parse to valid addresses today, and some stored or typed values probably rely on that. The task is about values that cannot be addresses, not about formatting. A leading "+" also still parses, because the value it yields is in range.

For the byte arrays, a small helper compares the length against HARDWARE_ADDRESS_SIZE. If the array is shorter, it throws IllegalArgumentException naming the byte order, the required count and the actual count. I keep "at least four" rather than "exactly four". The existing comment promises that. A frame reader probably hands over a buffer it decoded from the serial stream, and I do not want to break it if that buffer is ever longer. Only the first four bytes are read, as today, and I state that in both comments. The helper reads address.length directly, so a null array still throws NullPointerException as it does now. Null handling is not part of this task.

Callers will notice only the exception changes. A byte array shorter than four bytes now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. fromId with a negative or over-wide value now throws IllegalArgumentException where it used to succeed. fromString with such text now throws NumberFormatException where it used to succeed. Nothing that yields a proper 32-bit address changes. The four-byte registration path, fromId with a stored label id, UNDEFINED and BROADCAST all build the same values as before. The range predicates, slot and wakeup-slot methods, and the serialisers produce identical output for every in-range value.

One risk is a caller that computes addresses arithmetically, such as a sequence that increments past the top of the space. Today it would silently get a 33-bit value that serialises as a small address. Now it will fail loudly at fromId. That caller probably checks isValid on the result already, but I still have to confirm that it never steps beyond 0xFFFFFFFF. I consider the loud failure the correct outcome.

The hashCode comment says the cast "keeps the low 32 bits of the value". That wording hints that higher bits can be lost, and once the invariant holds it is no longer the point. I rewrite it to say that the value always fits in 32 bits, so the cast keeps all of it and distinct addresses get distinct hash codes. The class header comment also gains a sentence stating what the factories reject, because it already describes the factories as the only way to build an instance.

Edge cases for the range check are the two ends. UNDEFINED_ADDRESS, 0, and 0xFFFFFFFFL must both be accepted, because UNDEFINED and BROADCAST are built from them during class initialisation. If either were rejected, the class would fail to load. The comparison is inclusive on both sides for that reason. Just outside, -1 and 0x100000000L must both be rejected. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, since the comparisons hold for them as well.

Tests should pin down these points. fromId(0) and fromId(0xFFFFFFFFL) succeed and equal UNDEFINED and BROADCAST. fromId(-1) and fromId(0x100000000L) throw IllegalArgumentException. fromString("-1") and fromString("100000000") throw NumberFormatException, while fromString("ABCD") still yields 0x0000ABCD. fromByteArray and fromSimplicitiAddress with three bytes throw IllegalArgumentException, and with five bytes they still decode the first four. Round trips through toByteArray and getSimplicitiAddress stay intact for a sample label address such as 0x1000ABCD.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 32-bit radio hardware address held in a long. It converts that value to and from hex
  * strings, big-endian byte arrays and the byte order the Simpliciti methods use, where the lowest
- * byte comes first. Instances are built only through the static factories. Numeric ranges decide
+ * byte comes first. Instances are built only through the static factories, which reject any value
+ * outside 0x00000000 to 0xFFFFFFFF and any byte array shorter than four bytes. Numeric ranges decide
  * whether an address counts as broadcast, transmitter or label. The low bits give the timing slot,
  * and a WakeupProfile mask sets how many of those bits count. Equality, hashing and ordering all
  * compare the numeric value.
@@ -18,6 +19,7 @@
 	public final static long TRANSMITTER_ADDRESS_SPACE_END = 0x0FFFFFFEL;
 	public final static long LABEL_ADDRESS_SPACE_START = 0x10000000L;
 	public final static long LABEL_ADDRESS_SPACE_END = 0xFFFFFFFEL;
+	private final static long HARDWARE_ADDRESS_MAX = 0xFFFFFFFFL;
 	public final static Address BROADCAST = new Address(0xFFFFFFFFL);
 	public final static Address UNDEFINED = new Address(0x00000000L);
 	public final static int HARDWARE_ADDRESS_SIZE = 4;
@@ -25,32 +27,60 @@
 	private final long hardwareAddress;
 	
 	public static Address fromId(final long id) {
+		// The id must lie from 0x00000000 to 0xFFFFFFFF; anything else throws
+		// IllegalArgumentException rather than silently losing its upper bits on the wire.
 		return new Address(id);
 	}
 	
 	public static Address fromSimplicitiAddress(final byte[] address) {
 		// Reads the lowest byte first, so {0x78, 0x56, 0x34, 0x12} yields 0x12345678; the array
-		// needs at least four elements.
+		// needs at least four elements and only the first four are read. A shorter array throws
+		// IllegalArgumentException.
+		checkLength(address, "Simpliciti");
 		final long hardwareAddress = ((address[0] & 0xFFL) << 0) | ((address[1] & 0xFFL) << 8) | ((address[2] & 0xFFL) << 16) | ((address[3] & 0xFFL) << 24);
 		return new Address(hardwareAddress);
 	}
 	
 	public static Address fromByteArray(final byte[] address) {
 		// Reads the highest byte first, so {0x12, 0x34, 0x56, 0x78} yields 0x12345678; this is the
-		// inverse of toByteArray.
+		// inverse of toByteArray. Only the first four elements are read, and a shorter array throws
+		// IllegalArgumentException.
+		checkLength(address, "Big-endian");
 		final long hardwareAddress = ((address[3] & 0xFFL) << 0) | ((address[2] & 0xFFL) << 8) | ((address[1] & 0xFFL) << 16) | ((address[0] & 0xFFL) << 24);
 		return new Address(hardwareAddress);
 	}
 	
 	public static Address fromString(final String address) throws NumberFormatException {
-		// Parses the text as hexadecimal, so "1000ABCD" gives 0x1000ABCD; text that is not hex
-		// throws NumberFormatException.
+		// Parses the text as hexadecimal, so "1000ABCD" gives 0x1000ABCD; text that is not hex,
+		// or whose value lies outside 0 to FFFFFFFF (such as "-1" or "100000000"), throws
+		// NumberFormatException.
 		final long hardwareAddress = Long.parseLong(address, 16);
+		if (!isInRange(hardwareAddress)) {
+			throw new NumberFormatException("Hardware address \"" + address + "\" is outside the 32-bit range");
+		}
 		return new Address(hardwareAddress);
 	}
 	
 	private Address(final long hardwareAddress) {
+		// Every factory and constant passes through here, so no instance can hold a value that
+		// does not fit in 32 bits.
+		if (!isInRange(hardwareAddress)) {
+			throw new IllegalArgumentException(String.format("Hardware address %X is outside the 32-bit range", hardwareAddress));
+		}
 		this.hardwareAddress = hardwareAddress;
+	}
+	
+	private static boolean isInRange(final long hardwareAddress) {
+		// A hardware address is an unsigned 32-bit value, from 0x00000000 to 0xFFFFFFFF inclusive.
+		return hardwareAddress >= UNDEFINED_ADDRESS && hardwareAddress <= HARDWARE_ADDRESS_MAX;
+	}
+	
+	private static void checkLength(final byte[] address, final String order) {
+		// Reading past the end would otherwise surface as ArrayIndexOutOfBoundsException with no
+		// hint of what was being decoded; a null array still throws NullPointerException here.
+		if (address.length < HARDWARE_ADDRESS_SIZE) {
+			throw new IllegalArgumentException(String.format("%s address needs at least %d bytes, got %d", order, HARDWARE_ADDRESS_SIZE, address.length));
+		}
 	}
 	
 	public boolean isBroadcast() {
@@ -131,8 +161,9 @@
 	
 	@Override
 	public int hashCode() {
-		// Keeps the low 32 bits of the value; equal addresses hold equal values, so this stays
-		// consistent with equals.
+		// The value always fits in 32 bits, so the cast keeps all of it and distinct addresses get
+		// distinct hash codes; equal addresses hold equal values, so this stays consistent with
+		// equals.
 		return (int) hardwareAddress;
 	}
 
